The photo loader always reads every image type in MediaStore, so pickers also show GIFs and other formats that an editing screen may not handle. Callers should be able to limit the albums to chosen MIME types. Existing calls must keep reading everything as they do now.

The loader queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every image row is read, whatever its `MIME_TYPE`, and becomes part of the "all" album and of its folder's album. A caller that cannot handle some formats can only strip them out afterwards. That is awkward, because the albums, the folder order and `setFolder` are already fixed by then, and an album could end up empty.

The simplest fix is to push the filter into the query itself, since the selection slot is already there and unused. I add an overload of `loadAlbumsWithSelection` that takes a `String[]` of MIME types. The two-argument form delegates with null, so both pickers, one calling `loadAlbums` and one calling `loadAlbumsWithSelection` with its selected media, get exactly what they get today. With a non-empty array I build `mime_type IN (?,?,...)`, one placeholder per entry, and pass the array as selection arguments, so values are bound and not spliced into SQL. A null or empty array leaves both selection and arguments null.

Filtering in the query also keeps the rest consistent. A folder whose photos are all filtered out never reaches the `buckets` map, so no empty album appears. If nothing matches, the existing check on `all.getMedia()` still returns an empty list. One consequence worth stating in the Javadoc: a photo that is in `selected` but has an excluded type is never read by the query, so it does not appear on the grid. The caller's selection list itself is left untouched. Null entries inside the array are the caller's responsibility.

For example, passing {"image/jpeg", "image/png"} gives the selection "mime_type IN (?,?)". A folder holding one JPEG and one GIF then yields an album with only the JPEG, where today it holds both. Passing null or an empty array runs the same query as today. A test should check that the JPEG/PNG filter drops a GIF row, that an empty array keeps all rows, and that a folder holding only excluded types produces no album.

@@ -47,11 +47,31 @@
      * so its selection count stays on the grid.
      */
     public static List<Album> loadAlbumsWithSelection(Context context, List selected) {
+        return loadAlbumsWithSelection(context, selected, null);
+    }
+
+    /**
+     * As loadAlbumsWithSelection, but only photos whose MIME type is one of {@code mimeTypes}
+     * are read. A null or empty array reads every photo. A selected photo of another type is
+     * not read, so it is not on the grid.
+     */
+    public static List<Album> loadAlbumsWithSelection(Context context, List selected,
+            String[] mimeTypes) {
         List<Album> albums = new ArrayList<>();
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String where = null;
+        String[] args = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            where = builder.append(')').toString();
+            args = mimeTypes;
+        }
         // Newest first gives the all album and each folder their order, and the LinkedHashMap
         // orders the folders by their newest photo.
-        Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
+        Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, where, args,
             MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor gives an empty list.
         if (cursor == null) {
